A team member's coupons are held in two places: the list itself and a separate coupon count. Nothing in the class keeps them in step, and the list starts out null. Any code that hands a coupon to a member, or takes one away, must create the list by hand and fix the count itself. It is easy to forget one of those steps. I want a way to add and remove a single coupon on a member that keeps the list and the count together.

Today the bean holds `couponList` and `coupon_count` as two unrelated fields with plain getters and setters. The comments already say so: `coupon_count` is stored apart from the list and nothing keeps it equal to the list's size, and `couponList` has no initializer, so `getCouponList` returns null until someone assigns a list. Members probably reach the rest of the program as entries of `Team_CouponIndexList`'s member list. Code that wants to give one of them a coupon has to check for null, build an `ArrayList`, call `setCouponList`, then read and rewrite `coupon_count`. That sequence would be repeated wherever it is needed, and skipping any step leaves the count wrong.

I want two operations that belong to this bean's own job: `addCoupon` and `removeCoupon`. `addCoupon` creates the list lazily if none has been assigned, appends the coupon and increments `coupon_count`. `removeCoupon` removes the coupon from the list. Only if it was actually there does it decrement the count, and never below zero. It returns whether anything was removed.

I deliberately do not recompute the count as `couponList.size()`. A server response may carry a `coupon_count` that counts more coupons than the list it sends, for instance when only part of the list is delivered. Overwriting the count with the list size would silently change that value. Moving the count by one per coupon keeps whatever offset the server gave. I also leave the field without an initializer, so `getCouponList` still returns null for a freshly built or deserialized member, as existing readers expect. The existing getters and setters stay exactly as they are.

Take a member with `coupon_count` 3 and no list. Today a caller must build the list and call `setCoupon_count(4)` themselves to record one new coupon. With the new code, `addCoupon(c)` leaves a list of size 1 and a count of 4. Next, `removeCoupon(d)` for a coupon not in the list returns false and the count stays 4. Then `removeCoupon(c)` returns true, empties the list and brings the count back to 3. If the count had been set to 0 while the list still held `c`, removing `c` would return true and the count would stay 0. Removal relies on `ArrayList.remove`, so matching follows `CouponListBean`'s `equals`, which is probably identity. Tests should pin down all of these cases, including the lazy creation of the list.

The comments on both fields have to change. The `coupon_count` comment would otherwise claim nothing keeps it in step. The `couponList` comment should say the list also appears once a coupon is added. The `coupon_count` comment should also note that the plain setters change each field on its own.

@@ -13,7 +13,8 @@
     private int is_captain;
     private int member_userId;
     /**
-     * Stored apart from couponList; nothing in this class keeps it equal to the list's size.
+     * Stored apart from couponList. addCoupon and removeCoupon move it by one along with the list,
+     * but setCoupon_count and setCouponList each set their field alone without touching the other.
      */
     private int coupon_count;
     private int member_real_flag;
@@ -21,7 +22,8 @@
     private String member_userName;
 
     /**
-     * Has no initializer, so getCouponList returns null until a list is assigned.
+     * Has no initializer, so getCouponList returns null until a list is assigned or a coupon is
+     * added through addCoupon.
      */
     private ArrayList<CouponListBean> couponList;
 
@@ -109,6 +111,32 @@
     }
 
     /**
+     * Appends a coupon to this member's list, creating the list if none has been assigned yet,
+     * and raises coupon_count by one so the two stay in step.
+     */
+    public void addCoupon(CouponListBean coupon) {
+        if (couponList == null) {
+            couponList = new ArrayList<CouponListBean>();
+        }
+        couponList.add(coupon);
+        coupon_count++;
+    }
+
+    /**
+     * Removes a coupon from this member's list and lowers coupon_count by one if it was found.
+     * Returns whether the coupon was in the list; the count never drops below zero.
+     */
+    public boolean removeCoupon(CouponListBean coupon) {
+        if (couponList == null || !couponList.remove(coupon)) {
+            return false;
+        }
+        if (coupon_count > 0) {
+            coupon_count--;
+        }
+        return true;
+    }
+
+    /**
      * Declared after the accessors; in Java, where a field is declared does not affect its use
      * above.
      */
